In the documents list, the action sheet remembers only which row was tapped. If the list is reloaded or sorted differently while the sheet is open, the chosen action runs on whatever document now sits in that row, so a user can view, download, mail or be asked to delete a document other than the one named in the sheet's title. Every sheet action should apply to the document the sheet was opened for, whatever happens to the list meanwhile. A choice arriving before any sheet was opened should do nothing, rather than act on the first row. The row's own download button should keep working by position.

showOptions stores the tapped index in selectedPosition and builds the sheet's title from the entry at that index. When the user picks an action, onSelected goes back to the adapter with the stored index and takes whatever entry is there at that moment. The title is therefore fixed when the sheet opens, while the target is resolved only when the choice is made. Nothing in between ensures that the two are the same document.

The list can change in that gap. The observer that receives loaded documents replaces the adapter's items with a fresh list sorted by "ASCENSE_NAME", and a pull-to-refresh starts such a load. Suppose the user has the list in descending order, C, B, A, pulls to refresh, and taps the first row while the load is running. selectedPosition becomes 0 and the title names C. The result then arrives as A, B, C. If C has id 13 and A has id 11, choosing delete now reads getItem(0).getDocumentID() and hands 11 to the confirmation listener. The user is looking at C and confirms the removal of A. With the entry itself remembered, the same steps hand over 13.

A shorter list is the other case. If the third of three rows is tapped and the reload brings two documents, the present code asks the adapter for index 2, which probably throws because the entry is gone. With the captured entry there is no lookup at that point, so the action goes ahead on the chosen document. If that document has since disappeared from the server, the request has to fail there; I think that is the honest outcome, and far better than acting on a neighbour.

I keep the entry in a new field, selectedDocument, set in showOptions from the same item that supplies the title, so the title and the target cannot drift apart. I considered closing the sheet whenever the list changes, but that takes the choice away from the user over a background load and relies on every place that touches the items remembering to do it. Searching the new list for the same document id is weaker too, since an id can be missing: the delete branch already substitutes 0 for a null one.

The viewer and delete branches can use the entry directly. Download and send mail go through startDocumentAction, which takes a row index, so it needs a form that accepts an entry. The index form has to stay because the row's own download button passes a position, and there the lookup happens at the tap, so it is right as it is. It becomes a lookup followed by a call to the entry form, which shows the progress dialog, stores pendingTag and then calls uploadDocument, in the same order as before. One small shift follows: the row is looked up before the progress dialog appears, so a bad index fails without leaving a dialog behind.

selectedPosition is a public field, so I leave it in place and still set it, but its comment has to say that the sheet's actions no longer depend on it. The class comment and the description of onSelected also claim that actions apply to a row, so both need correcting.

Before showOptions has run, selectedPosition is 0 by default, so a stray onSelected call acts on the first row today. With no entry captured there is no document the user has chosen, so returning early is the sensible result. An existing test clicks the first row and then calls onSelected with the viewer tag; the click probably leads to showOptions, so the entry should be set by then and the viewer should open as before, but that still has to be checked.

A test should open the sheet on a row, give the adapter a reordered list, and check that the viewer intent carries the entry that was tapped and not the one now at that index. The same setup should cover download and send mail by checking the entry that reaches uploadDocument, and delete by checking the id given to the confirmation. One more case should call onSelected on a fresh fragment and expect that no activity starts.

@@ -4,8 +4,8 @@
  * documents and the type configuration. DocumentViewModel receives the download and send-mail
  * requests started by startDocumentAction. onCreateView must run first because it stores the
  * binding every other method reads, and onViewCreated creates the adapter used by the click,
- * filter and option handlers. selectedPosition, set by showOptions, ties the sheet's later
- * onSelected callback back to a row.
+ * filter and option handlers. selectedDocument, set by showOptions, ties the sheet's later
+ * onSelected callback back to the document it was opened for, even if the list changes meanwhile.
  */
 package app.calnevio;
 
@@ -73,9 +73,15 @@
      */
     public String pendingTag;
     /**
-     * Row index captured by showOptions; every action chosen in onSelected applies to this row.
+     * Row index captured by showOptions. A reload or a new sort order can put another document in
+     * that row, so onSelected works on selectedDocument instead.
      */
     public int selectedPosition;
+    /**
+     * Entry captured by showOptions, the one named in the sheet's title; every action chosen in
+     * onSelected applies to it. Null until a sheet has been opened.
+     */
+    public OrganizationFileEntry selectedDocument;
     public final ViewModelLazy documentViewModel;
     public final ViewModelLazy calneVioViewModel;
     /**
@@ -131,23 +137,20 @@
     }
 
     /**
-     * Runs the sheet action whose tag matches, on the row at selectedPosition; a tag matching none
-     * of the four actions does nothing.
+     * Runs the sheet action whose tag matches, on selectedDocument; a tag matching none of the four
+     * actions does nothing, and neither does a call made before any sheet has been opened.
      */
     @Override
     public final void onSelected(int i, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "text");
+        OrganizationFileEntry item = selectedDocument;
+        if (item == null) {
+            return;
+        }
         if (str.equals(DocumentAction.VIEWER.value)) {
-            int i2 = selectedPosition;
-            FileListAdapter fileListAdapter = adapter;
-            if (fileListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expedientViewAdapter");
-                throw null;
-            }
             // Opens the document edition screen with the chosen entry and the loaded type
             // configuration as extras; the configuration is cast to Serializable to fit putExtra.
-            OrganizationFileEntry item = fileListAdapter.getItem(i2);
             Intent intent = new Intent(getContext(), DocumentEditionActivity.class);
             intent.putExtra("ORGANIZATION_PROFILE_EDITION_EXPEDIENT_DATA", item);
             intent.putExtra("ORGANIZATION_PROFILE_EDITION_EXPEDIENT_TYPE_CONFIG", (Serializable) getViewModel().documentTypeConfig.getValue());
@@ -155,21 +158,16 @@
             return;
         }
         if (str.equals(DocumentAction.DOWNLOAD.value)) {
-            startDocumentAction(selectedPosition, DocumentAction.DOWNLOAD.value);
+            startDocumentAction(item, DocumentAction.DOWNLOAD.value);
             return;
         }
         if (str.equals(DocumentAction.SEND_MAIL.value)) {
-            startDocumentAction(selectedPosition, DocumentAction.SEND_MAIL.value);
+            startDocumentAction(item, DocumentAction.SEND_MAIL.value);
             return;
         }
         if (str.equals(DocumentAction.DELETE_DOCUMENT.value)) {
-            FileListAdapter fileListAdapter2 = adapter;
-            if (fileListAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expedientViewAdapter");
-                throw null;
-            }
             // An entry without an id is passed to the confirmation as id 0.
-            Integer num = fileListAdapter2.getItem(selectedPosition).getDocumentID();
+            Integer num = item.getDocumentID();
             int iIntValue = num != null ? num.intValue() : 0;
             // This listener receives the fragment and the id and is handed to the text-input
             // dialog shown below.
@@ -301,6 +299,7 @@
                 throw null;
             }
             OrganizationFileEntry item = fileListAdapter2.getItem(i);
+            selectedDocument = item;
             // The title joins the document name, a dot and the document type.
             plannedDaysSheet.title = Concatenator.join(item.getDocumentName(), ".", item.getDocumentType());
             String string = getString(R.string.documents_fragment_viewer_text);
@@ -325,19 +324,28 @@
         }
     }
 
+    /**
+     * Starts the action on the document that is in row i at the time of the call.
+     */
     public final void startDocumentAction(int i, String str) {
+        FileListAdapter fileListAdapter = adapter;
+        if (fileListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expedientViewAdapter");
+            throw null;
+        }
+        startDocumentAction(fileListAdapter.getItem(i), str);
+    }
+
+    /**
+     * Starts the action on the given document, wherever it now is in the list.
+     */
+    public final void startDocumentAction(OrganizationFileEntry item, String str) {
         ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
         Context context = requireContext();
         // L() supplies the child fragment manager that hosts the progress dialog.
         ChildFragmentManager childFragmentManager = L();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         ProgressDialogs.ProgressDialogUtil.showProgressDialog(progressDialogUtil, context, childFragmentManager, R.string.payroll_fragment_dialogs, 8);
-        FileListAdapter fileListAdapter = adapter;
-        if (fileListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expedientViewAdapter");
-            throw null;
-        }
-        OrganizationFileEntry item = fileListAdapter.getItem(i);
         // The tag is stored before the document view model is asked, so pendingTag already matches
         // this request when it starts.
         pendingTag = str;
